The new-test screen shows the GPS coordinates as soon as GPS is on, even before any position has been received. Until the first location update arrives, the coordinate field shows the default zero latitude and longitude as if it were a real position. The first live update can also take a while, because updates are requested only every 40 seconds. That leaves both the coordinates and the weather empty or wrong for that time. The screen should use the device's last known position as soon as the location client connects. Until some real fix exists, the coordinate field should stay empty.

The fragment keeps the last accepted fix in two `double` fields, `latitude` and `longitude`. Their own comment says both stay 0.0 until `onLocationChanged` stores a fix, so any earlier display shows the default. Nothing records whether a fix has ever been stored.

Three places still write `LocationUtli.ddToDms(latitude, longitude)` into `new_test_location_data` without knowing that. The first is `onResume` when both the system setting and the app flag are on. The second is `processGPSClick` when the user switches the app flag back on. The third is `fetchLocation`, which runs on every provider change and after returning from the location settings screen. Its own comment admits the new client "has not delivered a fix yet".

Take a fresh screen with GPS on. Before the first update, the field holds `ddToDms(0.0, 0.0)`, a position in the Gulf of Guinea presented as the user's location. Only `onLocationChanged` replaces it. That is the problem the task describes.

The wait is structural. `onConnected` asks for high-accuracy updates with both the interval and the fastest interval at 40 000 ms and a smallest displacement of 1 m. Nothing is read from the fused provider before that first callback. The weather request hangs off the same callback, since a `WeatherEngine` is created per accepted fix. So the weather views keep their old text for that time as well.

My plan has two parts serving one goal: show a real position as early as possible and never a fake one. The first part is a `hasLocationFix` flag, set in `onLocationChanged` right after the coordinates are stored. A small private helper, `formatCoordinates`, returns the DMS text when the flag is set and an empty string otherwise. The three display sites use the helper instead of calling `ddToDms` directly.

The second part is in `onConnected`. Inside the existing permission check, right after `requestLocationUpdates`, I read `LocationServices.FusedLocationApi.getLastLocation(client)`. If it is non-null, I pass it to `onLocationChanged`. The call sits inside that check because reading the last location needs the same permissions. `onConnected` already returns early when `getActivity()` is null, so the view-touching code in `onLocationChanged` is not reached after detach through this path.

I considered two other ways. One is to write the last location into the fields directly in `onConnected`. But routing it through `onLocationChanged` means it gets exactly the same treatment as a live fix. When the system setting or the app flag is off, it is discarded, the field is cleared and the app flag is forced off, which the first live update would do anyway. When GPS is on, it sets the fields and the flag, updates the display and starts a weather request, so weather appears at connect time too. The other option is to cache coordinates in `AppPrefs` across launches. That would add a stored setting the rest of the app might start reading, and a fix from a previous day is worse than an empty field. I leave persistence out.

For the display fallback, an empty string matches what the fragment already shows when GPS is off. A "waiting for fix" text would need a new string resource, and I want to keep this within the fragment. The field stays empty until a fix exists, and the button colour still tells the user GPS is on.

There are a few edge cases. `getLastLocation` can return null on a fresh device or after the provider's cache is cleared. In that case nothing changes and the first live update fills things in as before. The last location can also be stale, since the provider returns whatever it last held. That is acceptable for a starting display that is replaced at the next update, and it is still far better than 0.0, 0.0.

There is one behaviour change for weather. `fetchLocation` builds a new client on every provider change that finds system location on, and each connect now produces one weather request if a last location exists. Before, the request came only with the next live fix. That is one extra request per connect, not a loop. I update the comment in `onLocationChanged` that says requests come at most every 40 s so it mentions the connect-time one.

The flag is never cleared. Once the fragment has seen a real position, the stored coordinates are a real last position. `fetchLocation` and `processGPSClick` are meant to show that position when GPS comes back. Clearing the flag when GPS goes off would bring back the empty-field gap the feature tries to close. The flag lives on the fragment instance, as the coordinates do. So a view rebuilt from the back stack keeps both, and a new fragment starts with neither.

Two examples make this concrete. Say the system setting and app flag are on, the fused provider holds 52.52, 13.405, and no live update has come yet. Today the field shows the DMS form of 0.0, 0.0 and the weather views stay unchanged until an update arrives. After the change, `onConnected` passes that location to `onLocationChanged`, the field shows `ddToDms(52.52, 13.405)`, and a weather request goes out at once. Now say the provider holds nothing and the user toggles the GPS button off and on. Today the field shows the zero position. After the change it stays empty until the first live fix.

I also mend comments the change makes false: the coordinate field comment, the `fetchLocation` comment about showing the last stored coordinates, and the `onConnected` note about delivering no fixes, which still holds for the no-permission case. A test should mock the fused API to return a known last location on connect. It should then assert the coordinate field shows its DMS text and a weather request is made. With no last location and GPS on, it should assert the field is empty after `onResume`, `processGPSClick` and `fetchLocation`. A third case should have the system setting off and check that the last location is discarded and the app flag ends up false.

@@ -90,10 +90,16 @@
     private WeatherEngineInterface weatherEngineInterface;
     private RelativeLayout new_test_project_settings_layout, new_test_drop_settings_layout;
     /**
-     * Coordinates of the last accepted fix. Both stay 0.0 until onLocationChanged stores one, so
-     * earlier displays show the default.
+     * Coordinates of the last accepted fix. Both stay 0.0 until onLocationChanged stores one;
+     * hasLocationFix tells that default apart from a real position.
      */
     private double latitude, longitude;
+    /**
+     * Becomes true once onLocationChanged has stored a fix, either a live update or the last known
+     * location read in onConnected. Until then the coordinate field stays empty instead of showing
+     * the 0.0 defaults as a position.
+     */
+    private boolean hasLocationFix = false;
     //main toolbar
     private Toolbar toolbar;
     private AppCompatImageView toolbar_battery_indicator;
@@ -187,7 +193,8 @@
         if (LocationUtli.isLocationEnabled(getActivity()) && LocationUtli.isAppLocationEnabled()) {
             new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_circular_btn));
             new_test_gps_btn.setText(getString(R.string.gps_on));
-            new_test_location_data.setText(LocationUtli.ddToDms(latitude, longitude));
+            // Empty until a real fix has been stored.
+            new_test_location_data.setText(formatCoordinates());
         } else {
             new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_circular_btn));
             new_test_gps_btn.setText(getString(R.string.gps_off));
@@ -311,11 +318,19 @@
         // The connection callback can arrive after the fragment has detached, when getActivity
         // returns null. In that case no updates are requested.
         if (getActivity() != null) {
-            // Either location permission is enough to request updates. If neither is held, the
-            // client stays connected but delivers no fixes.
+            // Either location permission is enough to request updates and read the last known
+            // location. If neither is held, the client stays connected but delivers no fixes.
             if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+                // Live updates are requested only every 40 000 ms, so the position the fused
+                // provider already holds is used straight away. It goes through onLocationChanged
+                // and so gets the same GPS checks and weather request as a live fix. A null result
+                // leaves the display to the first live update.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+                if (lastLocation != null) {
+                    onLocationChanged(lastLocation);
+                }
             }
         }
     }
@@ -345,10 +360,11 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
                 new_test_location_data.setText(LocationUtli.ddToDms(latitude, longitude));
-                // A new engine and weather request is made for each accepted fix, at most one
-                // every 40 s given the request in onConnected. The result arrives in
-                // getWeatherInfo.
+                // A new engine and weather request is made for each accepted fix: the last known
+                // location read when a client connects, then at most one every 40 s given the
+                // request in onConnected. The result arrives in getWeatherInfo.
                 WeatherEngine weatherEngine = new WeatherEngine(weatherEngineInterface);
                 // The locale in the form Locale.toString gives, such as "de_DE", is passed as the
                 // language for the weather text.
@@ -419,7 +435,7 @@
             if (LocationUtli.isAppLocationEnabled()) {
                 new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_circular_btn));
                 new_test_gps_btn.setText(getString(R.string.gps_on));
-                new_test_location_data.setText(LocationUtli.ddToDms(latitude, longitude));
+                new_test_location_data.setText(formatCoordinates());
             } else {
                 new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_circular_btn));
                 new_test_gps_btn.setText(getString(R.string.gps_off));
@@ -429,6 +445,14 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 400);
         }
+    }
+
+    /**
+     * Text for the coordinate field: the stored position in DMS form once a fix exists, otherwise
+     * an empty string, so the 0.0 defaults are never shown as if they were a real position.
+     */
+    private String formatCoordinates() {
+        return hasLocationFix ? LocationUtli.ddToDms(latitude, longitude) : "";
     }
 
     private void setupLocationClient() {
@@ -500,9 +524,9 @@
             new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_circular_btn));
             new_test_gps_btn.setText(getString(R.string.gps_on));
             setupLocationClient();
-            // Shows the last stored coordinates straight away, since the new client has not
-            // delivered a fix yet.
-            new_test_location_data.setText(LocationUtli.ddToDms(latitude, longitude));
+            // Shows the last stored coordinates straight away, or nothing if no fix has been
+            // stored yet; the new client fills them in from its last known location on connect.
+            new_test_location_data.setText(formatCoordinates());
             LocationUtli.setAppLocationEnabled(true);
         } else {
             new_test_gps_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_circular_btn));
